The flat toolbar button loses track of the pointer. When its attached popup closes while the pointer is still over the button, the button goes flat, although it is hovered. When a button is re-enabled under the pointer, it also stays flat until the pointer leaves and comes back. Pressing the button gives no visual feedback either.

The button should always show the border that fits its current state. It is flat when disabled or not hovered, raised when hovered or while its popup is open, and sunken while the left mouse button is held down on it.

Today the button has two borders and no memory. hoverEnter raises the bevel if the button is enabled and no MainWindow popup menu is showing. hoverExit flattens it unless activePopup is set. setEnabled and resetBorder flatten it unconditionally. attachPopup raises it, and onPopupHidden flattens it. Each handler writes a border directly from its own narrow view of the world. None of them knows whether the pointer is over the button at that moment.

That missing fact causes both visible faults. Take an enabled button with a popup attached and the pointer resting on it. The user dismisses the popup without moving off the button. popupMenuWillBecomeInvisible reaches onPopupHidden, which clears activePopup and sets emptyBorder. The button is hovered but flat, and it stays that way until a fresh mouseEntered. The same happens in setEnabled(true) with the pointer already over the button. The current code sets emptyBorder before calling super.setEnabled, and nothing raises it again. Several panels toggle enabled state from elsewhere, for example setEnabled(c) and setEnabled(clean) on their text buttons. This case is probably common rather than theoretical.

The third gap is the press. A JButton with its border replaced by these custom borders draws no pressed look at all. The bevel is raised on hover and stays raised while the left button is held. The hover bevel already gives it a toolbar feel, so the natural companion is a lowered bevel while the button is armed.

I could patch each handler separately: make onPopupHidden look at a hover flag, and make setEnabled look at one too. But that spreads the same decision over five places, and it already went wrong once. Instead I keep the small amount of pointer state in fields: mouseInside, mousePressed, and hoverSuppressed. A single updateBorder method derives the border from those fields plus isEnabled() and activePopup. Every handler then updates its piece of state and calls updateBorder. The precedence inside updateBorder is explicit. A disabled button is flat. An attached popup keeps the raised bevel. Otherwise the pointer must be inside and not suppressed. A held left button then gives the lowered bevel instead of the raised one.

The MainWindow check deserves care. Today hoverEnter refuses to raise the bevel if mf.isPopupMenuShowing() is true at entry, and nothing raises it later until the pointer re-enters. I keep exactly that lifetime. hoverEnter records hoverSuppressed from the same check, and hoverExit clears it. I deliberately do not re-query MainWindow inside updateBorder. onPopupHidden runs from popupMenuWillBecomeInvisible, before the popup is actually gone. If MainWindow tracks this button's own popup, which is probably the case for menus raised from its toolbars, a live query there could still answer true. The button would then go flat just as the fault described above. Evaluating the check once, on entry, avoids that ordering question.

For the press I add a third border, pressedBorder. It is a BevelBorder.LOWERED with the same colours as the raised one. BevelBorder reports 2-pixel insets on every side, like the EmptyBorder(2, 2, 2, 2), so the size-stability comment on the borders stays true once it speaks of all three. The mouse adapter gains mousePressed and mouseReleased, which forward to pressStart and pressEnd. Both react only when SwingUtilities.isLeftMouseButton(e) is true. That matches the fact that only the left button arms a JButton, so a right-click does not sink a button that will not fire. The helper needs a new import of javax.swing.SwingUtilities.

Dragging is handled by the state rather than by extra code. If the user presses, drags off and drags back, mouseExited and mouseEntered still fire on the button. mouseInside goes false and then true while mousePressed stays true. The border goes flat and then lowered again, which mirrors how the button disarms and re-arms. The release is delivered to the button that received the press even when the pointer is elsewhere. pressEnd therefore resets mousePressed, and updateBorder then chooses flat or raised by position.

setEnabled now calls super.setEnabled(value) first, so isEnabled() already reports the new value. On disable it also drops mousePressed, and then it runs updateBorder and keeps the repaint. Disabling still always gives emptyBorder, because the enabled check comes first in updateBorder. Enabling under the pointer now gives bevelBorder. The order of the border change relative to the enabled property change is reversed, but nothing in the class depends on that. resetBorder keeps its unconditional emptyBorder and repaint, because callers such as the back and forward buttons use it as a blunt reset. It now also clears mousePressed, so a stale armed state cannot resurface at the next update.

attachPopup keeps its replacement of the previous listener unchanged. It now ends with updateBorder instead of a direct setBorder(bevelBorder). For an enabled button the result is the same, the bevel at once. For a disabled button it now stays flat, where the current code raised it. Popups are almost certainly attached from the button's own action, which only fires on an enabled button, so callers should not notice. I note it anyway because it is a real difference. A press while a popup is attached also stays raised rather than lowered, because the popup branch wins. That is intended, since the open popup is the stronger signal.

A sequence of events shows the difference. Suppose the pointer enters an enabled button outside any popup, the user clicks, and the action calls attachPopup. The user then presses Escape with the pointer still on the button. Today the border goes bevelBorder on hover, stays bevelBorder on press, remains bevelBorder from attachPopup, and ends as emptyBorder after onPopupHidden. With the new code it is bevelBorder on hover, pressedBorder on press, and bevelBorder after release and attach. After onPopupHidden it stays bevelBorder, because mouseInside is still true. Second case: the pointer sits on a disabled button, then setEnabled(true) is called. Today the result is emptyBorder. With the new code it is bevelBorder, unless the pointer entered while a MainWindow popup was open. In that case hoverSuppressed keeps it at emptyBorder, exactly as today.

Several comments become false and need rewriting. The class header must describe the lowered bevel and the popup-close behaviour. The inset comment must cover three borders. The setEnabled, hoverEnter, onPopupHidden and attachPopup comments, and the one in hoverExit, all describe the old direct writes. hoverExit now clears the pointer flags and defers to updateBorder, which keeps the bevel while activePopup is set, so its behaviour is unchanged there.

The constructor path needs a short check. initialize runs after the field initialisers, so the borders exist before any listener can fire. If a superclass constructor ever invoked setEnabled, updateBorder would see null borders and default flags and set a null border. That is what the current setEnabled would do too.

A test should pin down the state table by dispatching synthetic MouseEvents to the button. After mouseEntered on an enabled button outside a MainWindow, the border is the raised one. After a left press it is the lowered one, and a right press leaves it raised. After release it is raised again. After exit it is empty. After attachPopup and exit it is still raised. Firing popupMenuWillBecomeInvisible should leave it raised while the pointer is inside and empty while outside. setEnabled(false) must give empty in every state, and setEnabled(true) while inside must give raised.

@@ -1,8 +1,10 @@
 /*
- * Gives a flat button whose border switches between an empty inset and a raised bevel. The mouse
- * listener added by initialize drives hoverEnter and hoverExit, so hovering over an enabled button
- * raises it and leaving flattens it. A popup passed to attachPopup is held in activePopup with its
- * own listener, and it keeps the bevel up until that popup is about to hide.
+ * Gives a flat button whose border switches between an empty inset, a raised bevel and a lowered
+ * bevel. The mouse listener added by initialize records whether the pointer is over the button and
+ * whether the left button is held, and updateBorder derives the border from that state: hovering
+ * over an enabled button raises it, pressing it lowers it and leaving flattens it. A popup passed
+ * to attachPopup is held in activePopup with its own listener and keeps the bevel up until that
+ * popup is about to hide; the button then stays raised if the pointer is still over it.
  */
 package app.ui.widgets;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -24,15 +27,25 @@
 public class AutoTextButton extends JButton
 {
    /**
-    * Both borders have 2-pixel insets on every side, so swapping them does not change the button's
-    * size or shift its text.
+    * All three borders have 2-pixel insets on every side, so swapping them does not change the
+    * button's size or shift its text.
     */
    Border emptyBorder = new EmptyBorder(2, 2, 2, 2);
    Border bevelBorder = new BevelBorder(BevelBorder.RAISED,
             SystemColor.control, null, SystemColor.control, null);
+   Border pressedBorder = new BevelBorder(BevelBorder.LOWERED,
+            SystemColor.control, null, SystemColor.control, null);
 
    JPopupMenu activePopup;
    PopupMenuListener popupListener;
+
+   /**
+    * Pointer state kept by the mouse listener. hoverSuppressed is set when the pointer enters while
+    * the MainWindow reports an open popup menu, and holds until the pointer leaves again.
+    */
+   boolean mouseInside;
+   boolean mousePressed;
+   boolean hoverSuppressed;
 
    public void initialize()
    {
@@ -49,22 +62,33 @@
             {
                hoverExit(e);
             }
+            public void mousePressed(MouseEvent e)
+            {
+               pressStart(e);
+            }
+            public void mouseReleased(MouseEvent e)
+            {
+               pressEnd(e);
+            }
          });
    }
 
    /**
-    * Drops any hover bevel before the enabled state changes, so a button disabled while the mouse
-    * is over it does not stay raised.
+    * Recomputes the border after the enabled state changes: a disabled button is always flat, and
+    * a button enabled while the mouse is over it is raised straight away.
     */
    public void setEnabled(boolean value)
    {
-      setBorder(emptyBorder);
+      super.setEnabled(value);
+      if (!value)
+         mousePressed = false;
+      updateBorder();
       repaint();
-      super.setEnabled(value);
    }
 
    public void resetBorder()
    {
+      mousePressed = false;
       setBorder(emptyBorder);
       repaint();
    }
@@ -86,13 +110,15 @@
          };
       activePopup.addPopupMenuListener(popupListener);
 
-      // The bevel shows at once, and hoverExit leaves it in place while activePopup is non-null.
-      setBorder(bevelBorder);
-   }
-
-   /**
-    * No bevel is shown on a disabled button or while the MainWindow reports an open popup menu.
-    * Outside a MainWindow, only the enabled check applies.
+      // The bevel shows at once on an enabled button, and updateBorder keeps it in place while
+      // activePopup is non-null.
+      updateBorder();
+   }
+
+   /**
+    * No bevel is shown on a disabled button. If the MainWindow reports an open popup menu when the
+    * pointer enters, the hover bevel is withheld until the pointer leaves again. Outside a
+    * MainWindow, only the enabled check applies.
     */
    void hoverEnter(MouseEvent e)
    {
@@ -103,21 +129,63 @@
          mf = (MainWindow)toplevel;
       }
 
-      if (isEnabled())
-         if (mf == null || !mf.isPopupMenuShowing())
-            setBorder(bevelBorder);
+      mouseInside = true;
+      hoverSuppressed = mf != null && mf.isPopupMenuShowing();
+      updateBorder();
    }
 
    void hoverExit(MouseEvent e)
    {
-      // While a popup is attached the bevel stays; onPopupHidden clears it instead.
-      if (activePopup == null)
+      // While a popup is attached the bevel stays; updateBorder sees activePopup and keeps it.
+      mouseInside = false;
+      hoverSuppressed = false;
+      updateBorder();
+   }
+
+   /**
+    * Only the left button arms a JButton, so only it lowers the bevel.
+    */
+   void pressStart(MouseEvent e)
+   {
+      if (SwingUtilities.isLeftMouseButton(e))
+      {
+         mousePressed = true;
+         updateBorder();
+      }
+   }
+
+   void pressEnd(MouseEvent e)
+   {
+      if (SwingUtilities.isLeftMouseButton(e))
+      {
+         mousePressed = false;
+         updateBorder();
+      }
+   }
+
+   /**
+    * Picks the border from the current state. A disabled button is flat; an attached popup keeps
+    * the raised bevel; otherwise the pointer must be inside and not suppressed, and a held left
+    * button shows the lowered bevel instead of the raised one.
+    */
+   void updateBorder()
+   {
+      if (!isEnabled())
          setBorder(emptyBorder);
-   }
-
-   /**
-    * Runs just before the attached popup hides. It detaches the listener and clears activePopup so
-    * that later hover exits can flatten the button again.
+      else if (activePopup != null)
+         setBorder(bevelBorder);
+      else if (!mouseInside || hoverSuppressed)
+         setBorder(emptyBorder);
+      else if (mousePressed)
+         setBorder(pressedBorder);
+      else
+         setBorder(bevelBorder);
+   }
+
+   /**
+    * Runs just before the attached popup hides. It detaches the listener and clears activePopup,
+    * then leaves the bevel raised if the pointer is still over the button and flattens it
+    * otherwise.
     */
    void onPopupHidden(PopupMenuEvent e)
    {
@@ -125,7 +193,7 @@
          activePopup.removePopupMenuListener(popupListener);
       activePopup = null;
 
-      setBorder(emptyBorder);
+      updateBorder();
    }
 
    public AutoTextButton()
